Requests that the seclink component sends through our bridge carry only the parameters the component puts in them. Common parameters are switched off for these posts, so the app cannot attach its own context, such as a channel or the current user. Let the app supply extra body parameters, chosen per request from its URL, for both the callback and the direct variant. The component's own values must win on a shared key, and extras without a value are left out. If supplying them fails, report it and send the request without extras. Apps that supply nothing must see no change.

Both overloads of `a` in `SeclinkBridgeImpl` build the request body the same way. They create an empty `hashMapOf<String, Any>()`, walk `params.keys()`, and copy every value across. The resulting map goes straight into `api.executePost(url, map, false)`. Nothing else contributes to it, so the body is exactly what the component handed over.

The `false` in that call is the value for the AddCommonParam flag, as the comment beside it says. The app's usual common parameters are therefore not requested for these posts either. The app has no other point in this code where it can add a value of its own. A channel name or a user identifier can reach the server only if the component already includes it.

Passing `true` for that flag would be the shortest change, but I do not want it. It would alter every seclink request for everybody, and the set of parameters added would be decided by the HTTP stack and not by the app. The need here is a few chosen values, which should be absent unless the app asks for them. So the flag stays `false` in both calls.

A fixed map handed over once is the next candidate. It is too rigid, because `init` runs at startup and values such as the current user can change afterwards. The app would have to remember to push a new map each time. I prefer a small interface, `ExtraParamsProvider`, whose `getExtraParams(url)` is asked once per request. It then returns whatever is current, and it can decide by URL, since the bridge posts to whatever address the component gives it.

The provider could also be a new parameter of `init`, but that changes a signature other files rely on. A default argument would keep Kotlin source compiling, yet a Java caller would no longer match `init(Context)`. A separate `setExtraParamsProvider` avoids this. It can also be called before or after `init`, and passing null removes the provider again.

The two copy loops are duplicates, so adding the extras to each of them would mean two places that can drift apart. I move the map building into one private function, `buildRequestParams`, and let both overloads call it. It still returns a `HashMap<String, Any>`, which is the type `hashMapOf<String, Any>()` gives to `executePost` today. Both call sites already use `params` without a safe call and pass `url` on directly, so the helper can take non-null arguments.

Key collisions need a clear rule. The extras go into the map first and the component's parameters are written over them, so the component keeps its own value for any key it sends. The opposite order would let an app silently replace something the component depends on, and the cause would be hard to find from the server side. An app that needs a different value for such a key is outside this feature.

Take a component request with `{"target":"abc","scene":"im"}`. Today the map holds `target` = `abc` and `scene` = `im`, and the app cannot change that. Now suppose a provider returns `scene` = `web`, `channel` = `beta` and `uid` = null. Under the new code the map holds `target` = `abc`, `scene` = `im` and `channel` = `beta`. The provider's `scene` loses to the component's value, and `uid` does not appear at all.

Dropping null values is deliberate. The body map is typed with non-null `Any`, so a null has no place in it, while an app value may well be missing, for example before login. Allowing `Any?` in the provider's result and skipping the nulls saves every provider from filtering them itself. The result as a whole may also be null, which is a convenient answer for a URL the provider has no interest in. This does not touch the component's own values, which are still copied exactly as `params.get(key)` returns them.

A provider is app code running in the middle of someone else's request, so it can throw. Letting the exception escape would make an optional addition break the request itself. `collectExtraParams` therefore catches `Exception`, passes it to `reportException`, and returns an empty map. In the example above, a throwing provider leaves `target` = `abc` and `scene` = `im`, which is the same body as today. The filtering loop sits inside the same `try`, so a failure while reading the returned map is handled too, and no half-collected extras are sent.

Reusing `reportException` keeps these reports under the existing `seclink_ext` tag, which seems right because they concern the same component. Its comment says that it runs from the handler registered in `init`, and that stops being the whole truth, so I correct it. The comment at the top of the file describes what the bridge puts into the map, so it should mention the extras as well.

Threading matters a little. The app sets the provider on one thread, and the component probably issues requests from others. I mark the field `@Volatile` and read it once into a local, so a request sees either the old provider or the new one and never a null in between. The provider itself runs on the thread that calls the bridge, even in the callback overload, because the map is built before the call is started. The interface comment states this, so implementers know to keep it quick.

With no provider set, `collectExtraParams` returns an empty map at once and the component's parameters are copied into it by the same loop as before. The body then has the same entries as today, and `url` and the `false` flag reach `executePost` unchanged. The remark about nested `JSONObject` and `JSONArray` values moves along with the loop, since those values are still passed on unconverted.

A test should pin down the body passed to `executePost` for both overloads, which probably needs a stubbed `SeclinkDataApi`. The useful cases are no provider, the mixed example above, a provider returning null, and one that throws. The throwing case should also check that the exception is reported and the request still goes out. Another case should confirm that the URL given to the provider is the one being posted to. Because the provider lives in an object, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Configures the seclink component once at startup and connects its network requests to the app's
  * own HTTP stack. init passes in the app id, the update flag, a logging adapter, a settings
  * switch, an optional safe host and an exception reporter, and registers SeclinkBridgeImpl last.
- * The bridge copies a JSONObject of parameters into a map and posts it to the given URL through
+ * The bridge copies a JSONObject of parameters into a map, together with any extra parameters the
+ * app supplies through setExtraParamsProvider, and posts it to the given URL through
  * SeclinkDataApi. The reply is delivered either later through ResponseCallback or returned
  * directly as the body string.
  */
@@ -25,12 +26,42 @@
 object SeclinkManager {
     @JvmStatic
     private fun reportException(exception: Exception){
-        // Runs from the handler registered in init; the "seclink_ext" tag groups these reports.
+        // Runs from the handler registered in init and when an ExtraParamsProvider fails; the
+        // "seclink_ext" tag groups these reports.
         EnsureManager.ensureNotReachHere(exception, "seclink_ext")
     }
 
     fun setEnabled(enabled: Boolean) {
         a_2.a(enabled)
+    }
+
+    /**
+     * Supplies additional body parameters for the requests that the seclink component sends
+     * through the bridge.
+     */
+    interface ExtraParamsProvider {
+        /**
+         * Called once for each request with its complete URL, on the thread that calls the bridge,
+         * so it should return quickly.
+         *
+         * Entries with a null value are left out. Returning null adds nothing to this request.
+         */
+        fun getExtraParams(url: String): Map<String, Any?>?
+    }
+
+    // Set by the app and read on whichever thread the component issues a request from.
+    @Volatile
+    private var paramsProvider: ExtraParamsProvider? = null
+
+    /**
+     * Sets the source of extra parameters for later requests; null removes it. It may be called
+     * before or after init.
+     *
+     * A key that the component sends itself keeps the component's value. If the provider throws,
+     * the exception is reported and the request goes out without extra parameters.
+     */
+    fun setExtraParamsProvider(provider: ExtraParamsProvider?) {
+        paramsProvider = provider
     }
 
     fun init(context: Context) {
@@ -56,6 +87,44 @@
         a_2.a(SeclinkBridgeImpl())
     }
 
+    /**
+     * Builds the body of one bridge request. The extra parameters go in first, so that the
+     * component's own parameters overwrite them on a shared key.
+     */
+    private fun buildRequestParams(url: String, params: JSONObject): HashMap<String, Any> {
+        val map = collectExtraParams(url)
+        // Each JSON value is copied as it is, so nested JSONObject or JSONArray values
+        // reach the body unconverted.
+        for (key in params.keys()) {
+            map[key] = params.get(key)
+        }
+        return map
+    }
+
+    /**
+     * Returns a new map with the provider's non-null entries, or an empty one when there is no
+     * provider or it fails.
+     */
+    private fun collectExtraParams(url: String): HashMap<String, Any> {
+        val provider = paramsProvider ?: return hashMapOf<String, Any>()
+        return try {
+            val extras = hashMapOf<String, Any>()
+            val supplied = provider.getExtraParams(url)
+            if (supplied != null) {
+                for ((key, value) in supplied) {
+                    if (value != null) {
+                        extras[key] = value
+                    }
+                }
+            }
+            extras
+        } catch (exception: Exception) {
+            // Extra parameters are optional, so their failure must not stop the request.
+            reportException(exception)
+            hashMapOf<String, Any>()
+        }
+    }
+
     private class SeclinkBridgeImpl : b_2 {
         override fun a(
                 url: String?,
@@ -70,12 +139,7 @@
                                 "",
                                 SeclinkDataApi::class.java
                         )
-                val map = hashMapOf<String, Any>()
-                // Each JSON value is copied as it is, so nested JSONObject or JSONArray values
-                // reach the body unconverted.
-                for (key in params.keys()) {
-                    map[key] = params.get(key)
-                }
+                val map = buildRequestParams(url, params)
                 // The complete URL travels through @Url, and false is passed for the
                 // AddCommonParam flag.
                 val call = api.executePost(url, map, false)
@@ -96,11 +160,7 @@
                                 "",
                                 SeclinkDataApi::class.java
                         )
-                val map = hashMapOf<String, Any>()
-                for (key in params.keys()) {
-                    val obj = params.get(key)
-                    map[key] = obj
-                }
+                val map = buildRequestParams(url, params)
                 val call = api.executePost(url, map, false)
                 val response = call.a()
                 return response.e()
